The launcher does not really follow the splash screen. It takes whatever the splash has started by the moment `setup()` returns, and then builds the dashboard regardless. A splash that hands over after a short delay gives no intent at that point. One that routes elsewhere, such as a login or onboarding screen, is ignored, and the dashboard is shown anyway. The screenshot and the printed texts can then describe a launch that never happens on a device. The launcher should let the splash run until it hands over, and stop with a clear message if it never does or opens a different screen.

Today `start()` builds `SplashActivity` with the launcher intent, calls `setup()`, and reads `shadowOf(splash).getNextStartedActivity()` once. Whatever comes back, possibly nothing, goes straight into `Robolectric.buildActivity(DashboardActivity.class, next)`. Nothing checks that the splash started anything at all, or that it started the dashboard.

The cause is Robolectric's main looper. `setup()` drives the lifecycle up to resume and runs work posted for now, but it does not move the clock forward. A splash that hands over through a delayed post on the main looper, which is the usual way splash screens are written, has therefore not started its next activity when the single read happens. `next` is then null. The dashboard is probably still built from a default intent, so the run looks fine but skips whatever the splash would have put in its intent. The other failure is quieter still. If the splash decides to open another screen, the launcher builds `DashboardActivity` anyway and presents a launch that a device would never show.

I want the launcher to behave like a device would. It should advance the main looper in small steps until the splash has started something, give up after a bounded time, and check that the started intent targets `DashboardActivity`. I put this in a private helper so `start()` still reads as a short script. The step and the timeout go into two `Duration` constants, 100 ms and 10 s, so the loop runs at most 100 steps. Each step calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call the method already uses for the jackpot animation, so no new import or shadow type is needed. After each step I read `getNextStartedActivity()` again. It consumes the recorded intent, which is fine, because the loop stops as soon as it gets one.

I considered wrapping the check in `Host.waitFor`, as the jackpot text does. That probably polls in real time, though, and a delayed post on the paused main looper only runs when its clock moves, so polling alone might never see the handoff. Stepping the virtual clock explicitly is what makes the delayed handoff fire. This loop only advances virtual time. If the splash ever waits on a background thread, for example a call to the stub server, the handoff would need real waiting as well, and that is worth checking against how the splash is written.

For the target check I compare `next.getComponent().getClassName()` with `DashboardActivity.class.getName()`. An intent with a null component means the splash used an implicit intent, which the launcher cannot follow, so that case fails too. Both failures throw `IllegalStateException`. The first message gives the timeout in seconds. The second includes the intent's own `toString()`, so whoever runs the command sees where the splash actually went. A JUnit assertion would also work, but this is a host run rather than a test, and a plain exception with a readable message fits it better.

Take as an example a splash that posts its handoff 2000 ms after `onCreate`. Under the present lines `next` is null right after `setup()`, and the dashboard is built without the splash's intent. Under the new lines the loop idles 100 ms at a time and finds the intent once the virtual clock reaches 2000 ms, after about 20 steps. The dashboard is then built from exactly that intent, and the rest of `start()` continues unchanged. A splash that starts its next screen directly in `onCreate` is found by the first read, before any idling, so its run is the same as today.

A splash that routes to some other activity now stops the run with "SplashActivity started Intent { cmp=… } instead of DashboardActivity", where today it shows the dashboard. A splash that never hands over stops after 10 s of virtual time with "SplashActivity started no activity within 10 s". The class comment says the launcher follows the splash to the dashboard. I sharpen it so it says the launcher waits for the handoff and stops otherwise.

To check this, I would run the launcher against a splash with an immediate handoff and against one with a delayed handoff. Both should reach the dashboard and write the screenshot. A splash pointed at another activity should stop the run with the second message before any dashboard is built.

@@ -23,7 +23,8 @@
 
 /**
  * The start: Android runs here under Robolectric, so this plays the host. It starts the stub
- * server, launches SplashActivity as the launcher intent does, follows it to the dashboard, prints
+ * server, launches SplashActivity as the launcher intent does, runs its main looper until it hands
+ * over and follows it to the dashboard (stopping if it hands over to anything else), prints
  * the texts on screen and saves target/dashboard.png. Its name keeps it out of the test run; the README's start
  * command runs it.
  */
@@ -31,13 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long the splash may take, in main looper time, before it must have started its next screen. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(10);
+    /** How far the main looper moves between two looks at what the splash has started. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         System.out.println("Stub server at " + Host.server().url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStartedActivity(splash);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         TextView jackpot = dashboard.findViewById(R.id.jackpot_tv);
         Host.waitFor(() -> jackpot.getText().toString().startsWith("$"));
@@ -56,6 +62,27 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Runs the main looper until the splash starts its next screen, as its hand-off would on a
+     * device, and checks that this screen is the dashboard.
+     */
+    private static Intent nextStartedActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_TIMEOUT.toMillis(); waited += SPLASH_STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within "
+                    + SPLASH_TIMEOUT.getSeconds() + " s");
+        }
+        if (next.getComponent() == null
+                || !DashboardActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next + " instead of DashboardActivity");
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
